Turning on framework diagnostics today means setting each `com.uc.aerie.debug.*` property one by one. Silencing them all means overriding the three that default to on. A single property, `com.uc.aerie.debug.all`, should set every debug output flag at once, while any individually set key still wins. It must not switch the Android hacks on or off. With no master key present, behaviour stays exactly as it is.

`DebugFlags` reads each flag with `getBooleanProperty`, and every call carries its own fallback. `frameworkDebug` and `androidHackDebug` default to true. The resolver, services, modules, storage, loadapk and androidService flags default to false. `getBooleanProperty` returns the fallback only when the key is missing. Otherwise it returns `Boolean.valueOf` of the value. There is no way to move all the fallbacks together, so a host that wants full tracing must list six keys, and a host that wants silence must list two. `enableAndroidHack` is read the same way, but it is not a logging switch. It decides whether `init()` calls `AndroidHacker.init`.

I want a key that acts as a second layer of defaults. The order of lookup is: the flag's own key, then `com.uc.aerie.debug.all`, then the built-in value. I put this in a new `getDebugProperty` beside `getBooleanProperty` and leave `getBooleanProperty` unchanged. That keeps `enableAndroidHack`, and any other plain property reads, out of reach of the master key. A debug toggle must never change whether hooks are installed.

I considered reading the master key once in the `DebugFlags` constructor and passing a computed default into `getBooleanProperty`. That works too, but it spreads the precedence rule across eight call sites. Keeping the whole rule in one method that takes the key and the built-in default is easier to test and keeps the constructor readable. The master value goes through `Boolean.valueOf` just like a normal value, so "TRUE" means on and "yes" means off. The javadoc on `DebugFlags` now says that a missing key takes the default written there, and that framework, enableAndroidHack and androidHack are on unless overridden. I rewrite it to describe the new fallback order and to state that `enableAndroidHack` ignores the master key.

Take properties `{com.uc.aerie.debug.all=true}`. Today `resolverDebug` is false. With the change it is true, because the resolver key is absent and the master key supplies true. Now take `{com.uc.aerie.debug.all=false, com.uc.aerie.debug.framework=true}`. `frameworkDebug` stays true because its own key wins. `androidHackDebug` drops from true to false, and `enableAndroidHack` is still true.

With no master key, `getDebugProperty` returns the same value as `getBooleanProperty` for every flag, so existing configurations see no difference. The `androidHackDebug` check in the instrumentation wrapper keeps reading the same public field. Tests should pin down three things:
- Each flag equals its built-in default when no properties are set.
- A master value of true or false flips every debug flag.
- A per-flag key beats the master key in both directions, and `enableAndroidHack` ignores the master key.

@@ -22,9 +22,11 @@
 	static final Logger LOG = LoggerFactory.createLogger("FrameworkContext");
 	
 	/**
-	 * Each flag is read once, when the context is built. A missing key takes the default written
-	 * here, so `framework`, `enableAndroidHack` and `androidHack` are on unless set to something
-	 * other than "true".
+	 * Each flag is read once, when the context is built. A debug flag whose own key is missing
+	 * falls back to "com.uc.aerie.debug.all" when that key is set, and otherwise to the default
+	 * written here, so `framework` and `androidHack` are on unless either key turns them off.
+	 * `enableAndroidHack` ignores "com.uc.aerie.debug.all" and is on unless its own key is set to
+	 * something other than "true".
 	 */
 	public static class DebugFlags {
 		public final boolean frameworkDebug;
@@ -38,15 +40,15 @@
 		public final boolean androidServiceDebug;	
 		
 		DebugFlags(FrameworkContext host) {
-			frameworkDebug = host.getBooleanProperty("com.uc.aerie.debug.framework", true);
+			frameworkDebug = host.getDebugProperty("com.uc.aerie.debug.framework", true);
 			enableAndroidHack = host.getBooleanProperty("com.uc.aerie.debug.enableAndroidHack", true);
-			resolverDebug = host.getBooleanProperty("com.uc.aerie.debug.resolver", false);
-			servicesDebug = host.getBooleanProperty("com.uc.aerie.debug.services", false);
-			modulesDebug = host.getBooleanProperty("com.uc.aerie.debug.modules", false);
-			storageDebug = host.getBooleanProperty("com.uc.aerie.debug.storage", false);
-			loadApkDebug = host.getBooleanProperty("com.uc.aerie.debug.loadapk", false);
-			androidHackDebug = host.getBooleanProperty("com.uc.aerie.debug.androidHack", true);
-			androidServiceDebug = host.getBooleanProperty("com.uc.aerie.debug.androidService", false);
+			resolverDebug = host.getDebugProperty("com.uc.aerie.debug.resolver", false);
+			servicesDebug = host.getDebugProperty("com.uc.aerie.debug.services", false);
+			modulesDebug = host.getDebugProperty("com.uc.aerie.debug.modules", false);
+			storageDebug = host.getDebugProperty("com.uc.aerie.debug.storage", false);
+			loadApkDebug = host.getDebugProperty("com.uc.aerie.debug.loadapk", false);
+			androidHackDebug = host.getDebugProperty("com.uc.aerie.debug.androidHack", true);
+			androidServiceDebug = host.getDebugProperty("com.uc.aerie.debug.androidService", false);
 		}
 	}
 	
@@ -126,6 +128,18 @@
 		String value = config.properties.getProperty(key);
 		return value == null ? defaultValue : Boolean.valueOf(value);
 	}	
+	/**
+	 * Like `getBooleanProperty`, but a missing key first falls back to the
+	 * "com.uc.aerie.debug.all" property, and only takes `defaultValue` when that is absent too.
+	 * A key set on its own always wins over "com.uc.aerie.debug.all".
+	 */
+	boolean getDebugProperty(String key, boolean defaultValue) {
+		String value = config.properties.getProperty(key);
+		if(value == null) {
+			value = config.properties.getProperty("com.uc.aerie.debug.all");
+		}
+		return value == null ? defaultValue : Boolean.valueOf(value);
+	}
 	public List<Module> getModules() {
 		return this.moduleLoader.getModules();
 	}
